When the system ends the app's process while the player is in the background, the recreated screen starts again from the extras it was first opened with. A viewer who has moved on two episodes, switched the audio language or raised the speed returns to the original episode with the default settings and at position zero. The player should come back with the last episode, title, files, language, quality, subtitle language, speed, resize mode, subtitle switch and position. A first opening should behave as it does today, and the screens that use the player should need no changes.

The view model reads its starting values from `savedStateHandle`: `episode`, `title` and `files` under their own names, and `language` and `quality` under `def_lang` and `def_quality`. The reading happens once, in the property initialisers. After that, each property is an ordinary field, and an assignment to it never reaches the handle. `subtitleLanguage`, `speed`, `resizeMode`, `isSubtitlesEnabled` and `currentPosition` are not read from the handle at all; they always start from a constant.

That is enough for a rotation, because the view model itself survives it. It is not enough when the system ends the process in the background. The handle is then the only thing here that comes back, and it still holds the extras from the first opening. Everything the viewer chose since then lived in fields that are gone.

Take a screen opened with `episode` 3 and `def_lang` "GEO". The viewer moves on to episode 5, sets `speed` to 1.5f and reaches `currentPosition` 600000. Under the present lines the handle still says 3, so a recreated view model has `episode` 3, `speed` 1f and `currentPosition` 0. If each assignment also reaches the handle, the recreated view model reads 5, 1.5f and 600000, with the title and files of episode 5.

The remedy is therefore to write each changed value back to the handle. For the properties that already have a key, I reuse that key, so the initial read needs no rule about whether a saved value or an extra wins: there is one entry, and it holds the latest value. The five properties without a key get new ones with a `player_` prefix. Extras land in the same handle, so a plain name such as `position` could collide with an extra of another type.

The simplest form would be a handle write beside every assignment. I don't want that, because the assignments are scattered. `play` sets four of the properties, `language` and `quality` have internal setters that are probably used by `loadPlayerState`, and the screens can assign the public ones directly. A forgotten write would fail silently, and only after a process restart. A property delegate puts the write inside the setter, so every assignment is covered wherever it is made.

The delegate is a small private inner class, `SavedChoice`, implementing `ReadWriteProperty`. It takes a key and a default, starts from the handle's value or the default, and writes back in `setValue`. It also keeps the value in a field of its own instead of reading the handle each time. Reads then cost about what they cost today, and `files` hands back the same list instance that was assigned, not a copy.

Lists need care. `SavedStateHandle` checks the type of what it is given and throws on types that a bundle cannot hold. An `ArrayList` is accepted, but a `List` from elsewhere, for example a sublist view, may not be. `files` is declared only as `List<File>?`, so the delegate copies any list into an `ArrayList` before it stores it. The elements must still be storable themselves; they probably are, since a list of the same type already arrives through the `files` extra.

Null has to keep working too. `title`, `files`, `language`, `quality` and `subtitleLanguage` are nullable, and the handle accepts null as a value. Reading a stored null falls through to the default, which is null for all five, so a cleared choice stays cleared. For `episode` the default stays 0, and a first opening without that extra gives the same number as now.

The position must never be restored against the wrong episode. `play` assigns `episode`, `title`, `files` and then `currentPosition = 0L` without suspending in between, so on the main thread no state can be saved halfway through. With the delegate, the reset reaches the handle together with the new episode. A comment at that line is worthwhile, because the reset now matters for restoring as well as for the running player.

I leave `season` as it is. `play` does not change it, so the extra in the handle stays correct. The neighbouring episodes don't need saving either: construction calls `load()`, which looks them up again, and the restored `episode` makes that lookup run around the right number.

For callers the types, names and setter visibility of the properties stay the same, and the constructor keeps its three parameters in the same order; `savedStateHandle` only becomes a private property so that the delegate can reach it. Two things in the screens still have to be checked. `PlayerActivity` calls `setConfiguration` with the default language and quality from the preferences, and if that runs on every creation, it would replace the restored choice. The screen must also seek to `currentPosition` after it is recreated, and it must have assigned that property before the state is saved. The handle's setter belongs on the main thread, so any assignment that `loadPlayerState` makes should happen there; that is probably so, because it is launched from `viewModelScope`.

A test can pin this down without a real process restart. It builds a view model on a `SavedStateHandle`, calls `loadNextEpisode`, assigns `speed`, `resizeMode`, `isSubtitlesEnabled` and `currentPosition`, calls `setConfiguration` with three new values, and then builds a second view model on the same handle. The second one should report every one of those values. Another case should assign a position, move to the next episode and expect 0 from the second view model. A third should build from an empty handle and expect `episode` 0, `speed` 1f, the fit resize mode and subtitles enabled. Such tests do not put the values through a parcel, so restoring the `File` elements needs one check on a device with background processes disabled.

Finally, the comments have to follow. The header calls speed, resize mode, subtitles and position plain fields, and the class description says that the choices come from the screen's extras. Once the values are written back, the first is wrong and the second is only half true, so both should say that a recreated screen starts from the last saved choices.

@@ -3,8 +3,10 @@
  * starting values read from the saved-state handle. Construction calls load(), which looks up the
  * neighbouring episodes and then calls loadPlayerState(). setConfiguration and the next and
  * previous calls change the fields before reloading, so the fields always hold the choice being
- * loaded. Speed, resize mode, subtitles and position are plain fields that the screen reads and
- * writes.
+ * loaded. Speed, resize mode, subtitles and position are properties that the screen reads and
+ * writes. All of these choices are written back to the saved-state handle when they change, so a
+ * screen that is recreated after the system ended the process starts from the last choices and
+ * not from the extras it was first opened with.
  */
 package ge.mov.mobile.presentation.viewmodel
 
@@ -23,17 +25,21 @@
 import ge.mov.mobile.presentation.state.PlayerActivityUiState
 import ge.mov.mobile.presentation.viewmodel.saveProgress as saveProgressOf
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 
 /**
- * The player's choices come from the screen's extras (id, season, episode, title, files,
- * movie_model, def_lang, def_quality); each load posts one [PlayerActivityUiState] to [source].
+ * The player's choices first come from the screen's extras (id, season, episode, title, files,
+ * movie_model, def_lang, def_quality). Later choices replace the extras in the saved-state
+ * handle, and the choices without an extra are saved there under keys that start with player_.
+ * Each load posts one [PlayerActivityUiState] to [source].
  */
 @HiltViewModel
 class PlayerViewModel @Inject constructor(
     internal val db: SubscriptionDao,
     internal val repository: EpisodeRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     internal val _source = MutableLiveData<PlayerActivityUiState>()
@@ -51,27 +57,34 @@
      */
     var season: Int = savedStateHandle["season"] ?: 0
         private set
-    var episode: Int = savedStateHandle["episode"] ?: 0
+
+    // These are saved under the same key that they start from, so the extra is replaced by the
+    // latest choice and there is never a second value to compare it with.
+    var episode: Int by SavedChoice("episode", 0)
         private set
-    var title: String? = savedStateHandle["title"]
+    var title: String? by SavedChoice<String?>("title", null)
         private set
-    internal var files: List<File>? = savedStateHandle["files"]
+    internal var files: List<File>? by SavedChoice<List<File>?>("files", null)
         private set
-    var language: String? = savedStateHandle["def_lang"]
+    var language: String? by SavedChoice<String?>("def_lang", null)
         internal set
-    var quality: String? = savedStateHandle["def_quality"]
+    var quality: String? by SavedChoice<String?>("def_quality", null)
         internal set
-    var subtitleLanguage: String? = null
+
+    // No extra exists for the subtitle language, so it starts as null on a first opening.
+    var subtitleLanguage: String? by SavedChoice<String?>("player_subtitle_language", null)
         private set
     internal var nextEpisode: Episode? = null
         private set
     internal var previousEpisode: Episode? = null
         private set
 
-    var speed = 1f
-    var resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-    var isSubtitlesEnabled = true
-    var currentPosition = 0L
+    // The screen assigns these directly; each assignment is saved as well. The prefix keeps the
+    // keys apart from the extras, which share the same handle.
+    var speed: Float by SavedChoice("player_speed", 1f)
+    var resizeMode: Int by SavedChoice("player_resize_mode", AspectRatioFrameLayout.RESIZE_MODE_FIT)
+    var isSubtitlesEnabled: Boolean by SavedChoice("player_subtitles_enabled", true)
+    var currentPosition: Long by SavedChoice("player_position", 0L)
 
     init {
         load()
@@ -119,9 +132,33 @@
         episode = target.episode
         title = target.title
         files = target.files
+        // Saved along with the new episode, so a recreated screen never resumes it at the
+        // position of the episode before.
         currentPosition = 0L
         load()
     }
 
     fun saveProgress(millis: Long?) = viewModelScope.launch { saveProgressOf(millis) }
+
+    /**
+     * A property that starts from the handle's value for [key], or from the default when there is
+     * none, and writes every new value back to the handle. Assign it on the main thread only, as
+     * the handle requires.
+     */
+    private inner class SavedChoice<T>(
+        private val key: String,
+        default: T
+    ) : ReadWriteProperty<PlayerViewModel, T> {
+
+        private var current: T = savedStateHandle.get<T>(key) ?: default
+
+        override fun getValue(thisRef: PlayerViewModel, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: PlayerViewModel, property: KProperty<*>, value: T) {
+            current = value
+            // The handle throws on list types that a bundle cannot hold, but it takes an
+            // ArrayList.
+            savedStateHandle[key] = if (value is List<*>) ArrayList<Any?>(value) else value
+        }
+    }
 }
